The load-more check mixes two different questions. One is whether this gesture qualifies. The other is whether the list sits at a loadable end. Today both are tangled into one chain of early returns. Separate the list-position check so each part reads on its own, with loading behaviour unchanged.

Today `loadIfReady` does all of its work inline, with three early returns in a row. The first guard covers state and gesture: a missing list or listener, `canLoad`, `loading`, `isRefreshing()` and the `touchSlop` distance. It then goes on to pure list geometry. That covers the item count, whether the last position is visible, whether the last child reaches the bottom padding edge, and finally the `loadNoFull` exception. The geometry half is a self-contained question: is the list at an end where loading makes sense? It is written as a negated `!full && !loadNoFull` test buried among the returns, which makes it hard to read.

I want to lift that geometry into its own private boolean method that answers the question positively. `loadIfReady` then keeps the gesture guard, asks the new method, and goes on to consume the pull and start the load. I considered just merging the two geometry returns into one bigger condition. That would make the chain denser, not clearer. A named method also gives the "full or allowed when short" rule a single place to live. Keeping the `listView == null` check in the first guard matters, because the helper dereferences `listView` and must only run after that guard.

The helper returns false for an empty list or when the last row is not visible. Otherwise it returns `full || loadNoFull`, which is the exact complement of the old `!full && !loadNoFull` return. Nothing else in the class changes: the order of checks, the `lastY = downY` reset, `setLoading(true)` before `onLoad()`, and the public setters all stay as they are. Callers that call `setLoadNoFull(false)` or `setCanLoad(false)` see the same results.

Take a list with count 3, all rows visible, first visible 0, last child bottom 400 in an 800-high list with no padding, so it is not full. With `loadNoFull` false, both the old and new code return without loading. With `loadNoFull` true, both go on to load. With count 0, the old code returned at the count check and the helper returns false, so again there is no load. A test should pin down this table: empty, last row hidden, short list with each `loadNoFull` value, and a list scrolled past row 0.

@@ -138,6 +138,22 @@
 	}
 
 	/**
+	 * Whether the last row is visible and the list is either full or allowed to load while short.
+	 */
+	private boolean atLoadableEnd() {
+		int count = listView.getCount();
+		if (count == 0 || listView.getLastVisiblePosition() != count - 1) {
+			return false;
+		}
+		View last = listView.getChildAt(listView.getChildCount() - 1);
+		// The list counts as full when it has scrolled past its first row or its last row reaches
+		// the bottom padding edge; a shorter list loads only when loadNoFull is set.
+		boolean full = listView.getFirstVisiblePosition() > 0
+				|| (last != null && last.getBottom() >= listView.getHeight() - listView.getPaddingBottom());
+		return full || loadNoFull;
+	}
+
+	/**
 	 * Loads when the user pulled up at the last row, loading is allowed and nothing is running.
 	 */
 	private void loadIfReady() {
@@ -147,16 +163,7 @@
 				|| downY - lastY < touchSlop) {
 			return;
 		}
-		int count = listView.getCount();
-		if (count == 0 || listView.getLastVisiblePosition() != count - 1) {
-			return;
-		}
-		View last = listView.getChildAt(listView.getChildCount() - 1);
-		// The list counts as full when it has scrolled past its first row or its last row reaches
-		// the bottom padding edge; a shorter list loads only when loadNoFull is set.
-		boolean full = listView.getFirstVisiblePosition() > 0
-				|| (last != null && last.getBottom() >= listView.getHeight() - listView.getPaddingBottom());
-		if (!full && !loadNoFull) {
+		if (!atLoadableEnd()) {
 			return;
 		}
 		// One pull loads one page.
